Audio downloads are written straight to their final file name. If a download fails, the partial file is deleted and the next attempt starts from zero. If the app is killed mid-transfer, a truncated file is left under the real name and looks finished. On slow or flaky mobile connections, that means repeated full re-downloads and possibly broken audio files.

Downloads should resume from where they stopped when the server allows it. They should fall back to a clean full download when it does not. The final file name should appear only once the whole file is on disk.

Today `downloadAudio` names the output after the last path segment of `sourceUrl` and opens a `FileOutputStream` on "//sdcard//dongwu//download//" plus that name. It then copies the body in 1024-byte chunks. When an `IOException` escapes, `run` rebuilds the same path, deletes the file and posts -2. The bytes already fetched are thrown away, and a retry requests the whole body again.

The second weakness is the one the delete cannot cover. If the process dies, or the thread is killed, during the loop, no exception reaches `run`. The half-written file stays under its final name. Whatever decides that an audio is already downloaded probably looks for that name, so a truncated file would be treated as complete.

Both problems come from writing into the final name. I want the bytes to go into a sibling file with a ".part" suffix, and the final name to appear only by renaming after the loop has seen end of stream.

With the partial file living under its own name, keeping it after a failure becomes useful rather than harmful. The next attempt can ask the server for the remaining bytes with an HTTP `Range: bytes=N-` header, where N is the part file's length.

I considered leaving the delete in `run` and only adding the rename. That fixes the truncated-final-file case but still wastes every byte already fetched. On mobile links that waste is the expensive part. Resuming needs almost nothing beyond the rename, because the part file's length is exactly the offset to request.

The connection logic needs three outcomes when an offset is positive. The first is a 206 response, which means the server honoured the range; the body is the rest of the file and we append. The second is a 416, which means the range is unusable. That happens when the part file is stale or already as long as the resource, for example if an earlier rename failed. Then I disconnect, delete the part file and reconnect without a range. The third is anything else, typically a 200 from a server that ignores `Range`, or a non-HTTP connection. In that case the body is the complete file, so I reset the offset to 0 and overwrite the part file from the start on the same connection, without a second request.

`java.net.HttpURLConnection` gives me `getResponseCode` and `HTTP_PARTIAL`, but it has no constant for 416, so I define one. For a non-HTTP `URLConnection` I report -1, so it lands in the overwrite branch.

Opening the connection moves into a small helper that takes the offset. It builds the `URL`, sets the range header only when the offset is positive, and connects. This avoids writing the open-and-connect sequence twice for the 416 retry.

The total size needs care. For a 206, `getContentLength` is the remaining length, not the whole file. So `fileSize` becomes offset plus remaining, and `downLoadFileSize` starts at the offset instead of 0. `sendMsg` keeps computing the percentage as it does now from those two fields, so the handler still receives a correct overall percentage. The existing guard against a missing or zero length moves onto the remaining length. It still throws "无法获知文件大小 " before any output file is opened. If it throws, `fileSize` is still 0, so the -2 message carries 0 as before.

Two examples with a 4096-byte audio file. Under the present lines, suppose the first attempt fails after 2048 bytes. `run` deletes the file, and the retry fetches all 4096 bytes, sending 0 percent and then 25, 50, 75 and 100. Under the new lines, the part file holds 2048 bytes and the retry sends `bytes=2048-`. A server that answers 206 with Content-Length 2048 yields `fileSize` 4096 and `downLoadFileSize` 2048. The what-0 message then carries 50, the chunks carry 75 and 100, and the file is renamed and what 2 follows. If the same server answers 200 with Content-Length 4096, the offset resets to 0 and the part file is overwritten. The messages then match today's sequence exactly.

There are a few edge cases. If a file already exists under the final name, from an earlier complete download, I delete it before renaming, since `renameTo` may fail onto an existing target. If the rename still fails, I throw an `IOException`. `run` then posts -2 and keeps the complete part file. The next attempt requests a range starting at the full length, gets 416, and downloads again cleanly.

A failed read keeps the `finally` that closes `fos`, so the part file is released before `run` reports. The `is.close()` after the loop stays where it is. `sendMsg(2)` now comes after the rename, so what 2 still means the complete file is available under its real name.

Callers construct the thread exactly as before. The constructor and the message codes 0, 1, 2 and -2 do not change. The caller-visible differences are these: a what-0 message can now carry a non-zero percentage when resuming, and a failed download leaves a ".part" file in the download directory rather than nothing. The comments that claim `run` deletes the partial file need correcting. That covers the header comment, the class Javadoc, the comment in `run`, and the one in the `finally`. So does the running-total comment in the loop, since the total now starts from the offset.

I also pull the download directory string and the suffix into constants. The part file and the final file then share one spelling of the path. The directory-creation code keeps its own literal, since it trims the trailing slashes.

A test should pin down several behaviours. A 206 response appends to an existing part file, and the first progress message reports the resumed percentage. A 200 response to a range request overwrites the part file rather than appending, which would otherwise duplicate the head of the file. A 416 response discards the part file and restarts. A mid-stream `IOException` leaves the part file in place and no file under the final name. A clean run leaves only the final file, with no part file behind.

@@ -1,8 +1,10 @@
 /*
- * Downloads one audio URL in 1024-byte chunks to a file named after the last path segment,
- * creating the app and download directories first. run wraps downloadAudio so that any IOException
- * deletes the file being written and reports failure. downloadAudio keeps fileSize and
- * downLoadFileSize up to date, and sendMsg reads them to compute the percentage for each message.
+ * Downloads one audio URL in 1024-byte chunks into a ".part" file named after the last path
+ * segment, creating the app and download directories first, and renames it to the final name once
+ * the whole body is on disk. A part file left by an earlier failed attempt is resumed with an HTTP
+ * Range request when the server supports it. run wraps downloadAudio so that any IOException
+ * reports failure while keeping the part file for the next attempt. downloadAudio keeps fileSize
+ * and downLoadFileSize up to date, and sendMsg reads them to compute the percentage for each message.
  */
 package com.qualaza.dongwu.thread;
 
@@ -18,15 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Streams one audio file into the download directory and reports progress to the handler: what 0
- * at start, 1 per chunk, 2 when done, -2 with no network or when the download fails (its partial
- * file removed). arg1 is the percentage, arg2 the audioId and obj the TextView.
+ * at start (non-zero when resuming), 1 per chunk, 2 when done, -2 with no network or when the
+ * download fails (its part file kept for resuming). arg1 is the percentage, arg2 the audioId and
+ * obj the TextView.
  */
 public class DownloadAudioThread extends Thread implements Runnable {
+	private static final String DOWNLOAD_DIR = "//sdcard//dongwu//download//";
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection defines no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context context;
 	private Handler handler;
 	private String sourceUrl;
@@ -49,9 +57,9 @@
 			downloadAudio();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The path is built from the URL the same way downloadAudio names its output, so the
-			// delete targets the file that was being written.
-			new File("//sdcard//dongwu//download//" + sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1)).delete();
+			// The part file is kept on purpose: the next attempt for the same URL resumes from its
+			// length. The final name only appears after a complete download, so nothing
+			// half-written is left under it.
 			sendMsg(-2);
 		}
 	}
@@ -81,28 +89,46 @@
 			// 从URL中提取文件名
 			int lastIndex = sourceUrl.lastIndexOf("/");
 			String filename = sourceUrl.substring(lastIndex + 1);
-
-			URL myURL = new URL(sourceUrl);
-			URLConnection conn = myURL.openConnection();
-			conn.connect();
+			File targetFile = new File(DOWNLOAD_DIR + filename);
+			// 下载过程中写入部分文件，完成后才改名为正式文件
+			File partFile = new File(DOWNLOAD_DIR + filename + PART_SUFFIX);
+
+			// 上次未完成的部分文件存在时，从其末尾继续下载
+			long offset = partFile.exists() ? partFile.length() : 0;
+			URLConnection conn = openConnection(offset);
+			if (offset > 0) {
+				int code = responseCode(conn);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 部分文件已失效，丢弃后从头下载
+					((HttpURLConnection) conn).disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openConnection(0);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// 服务器不支持续传，返回的是完整文件，覆盖部分文件从头写入
+					offset = 0;
+				}
+			}
 
 			InputStream is = conn.getInputStream();
-			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-
-			// A missing Content-Length (reported as -1) or a zero length aborts before the output
-			// file is opened, since the percentage divides by this total.
-			if (this.fileSize <= 0) {
+			// 续传时响应长度只是剩余部分
+			int remaining = conn.getContentLength();
+
+			// A missing Content-Length (reported as -1) or a zero length aborts before the part
+			// file is opened, since the percentage divides by the total.
+			if (remaining <= 0) {
 				throw new IOException("无法获知文件大小 ");
 			}
+			this.fileSize = (int) (offset + remaining);// 根据响应获取文件大小
 
 			if (is == null) {
 				throw new IOException("stream is null");
 			}
 
-			FileOutputStream fos = new FileOutputStream(
-					"//sdcard//dongwu//download//" + filename);
+			// 续传时追加到部分文件末尾，否则覆盖
+			FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
 			byte buf[] = new byte[1024];
-			this.downLoadFileSize = 0;
+			this.downLoadFileSize = (int) offset;
 			// 开始循环下载
 			sendMsg(0);
 			try {
@@ -112,18 +138,25 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
-					// Running total of bytes read. For a 4096-byte file, each full chunk adds
-					// 1024, so the progress messages carry 25, 50, 75 and 100 percent.
+					// Running total of bytes in the part file, starting from the resumed offset.
+					// For a fresh 4096-byte download each full chunk adds 1024, so the progress
+					// messages carry 25, 50, 75 and 100 percent.
 					this.downLoadFileSize += numread;
 					sendMsg(1);// 更新进度条
 				}// end while
 			} finally {
-				// Closing in finally releases the file even when a read or write throws; the
-				// exception still reaches run, which deletes the file and posts -2.
+				// Closing in finally releases the part file even when a read or write throws; the
+				// exception still reaches run, which keeps the part file and posts -2.
 				fos.close();
 			}
-			// Reached only after the loop sees end of stream, so what 2 means the whole body was
-			// written.
+			// Reached only after the loop sees end of stream, so the part file holds the whole
+			// body and can take the final name before what 2 is sent.
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("无法重命名下载文件");
+			}
 			sendMsg(2);// 下载完了
 
 			try {
@@ -136,6 +169,28 @@
 			sendMsg(-2);
 		}
 
+	}
+
+	/**
+	 * Opens a connection to sourceUrl, asking for the bytes from offset onward when offset is
+	 * positive.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URL myURL = new URL(sourceUrl);
+		URLConnection conn = myURL.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/** HTTP status of the response, or -1 for connections that are not HTTP. */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
 	}
 
 	private void sendMsg(int flag) {
